A colour swatch on a refinement option is drawn as bare colour with nothing marking its edge. When one of its colours is close to the colour of the option's card, such as a white swatch on a white card, the shopper can hardly tell where the swatch is or that there is one. Give such swatches a thin outline that follows the rounded shape of the swatch container and is drawn in the option's text colour, so that it shows on selected and unselected cards alike. Swatches that already stand out from the card should look as they do today.

applyColourSwatch turns the colour strings into an IntArray, gives it to a GradientDrawable, and then sets the orientation and the gradient type. Nothing in these steps looks at what surrounds the swatch. The caller passes the strings, the image view, the container and the gradient type, so the function does not even know the colour of the card. A swatch whose colour matches the card therefore has no edge of its own. At best a shadow on the container hints at it, and whether the layout has one still has to be checked.

The need depends on both the swatch and the card. A white swatch is lost on a white card but clear on a dark one, and a blue swatch can be lost once a selected card turns a similar blue. A fixed list of pale colours would therefore be the wrong test. I compare each swatch colour with the card colour that is in force at the time of the bind.

For that colour I read optionLabel.cardBackgroundColor.defaultColor, and for the outline I read binding.optionText.currentTextColor. bindOption probably styles both views for the selection state before it reaches the swatch, so these values are what the shopper sees. The text colour suits the outline because it has to be readable on the same card. Choosing the colours a second time from option.isSelected would also work, but then two places would have to agree whenever the palette changes.

I considered always drawing the outline, which would need no comparison. That would change every swatch, including a strong red that needs no help, and a dark line around each one competes with the colours it is meant to present. Drawing it only when a colour is close to the card keeps the others as they are.

Closeness is decided per channel: the red, green and blue differences must all be at most 40. Requiring all three matters, because pure red shares its full red channel with white and is still easy to see on it. Alpha is left out of the comparison, so a translucent black on a white card counts as black and gets no outline, just as it has none now. Blending translucent colours would need the container's own background as well, and I do not think a small swatch justifies that.

For a gradient, one close colour is enough. With "FFFFFF" and "000000" on a white card, the white end fades into the card although the black end is clear, so the whole swatch gets the outline. Testing only the first colour would miss the same pair in reverse order, and requiring every colour to be close would miss both orders.

Take the single entry "FFFFFF" on a card whose colour is pure white. Today the drawable receives one white colour and no stroke. With the change, all three differences are 0, so outlineSwatch sets a stroke in the text colour, which is 2 pixels wide at a display density of 2.0. For "FF0000" on the same card the green difference is 255, so blendsIntoCard returns false and no stroke or corner radius is set, as today. The width in pixels is truncated but never drops below 1, so the outline survives on low-density screens.

The shape needs care. A GradientDrawable is a plain rectangle by default, and a CardView with rounded corners would probably clip the corners of a rectangular stroke. I therefore give the drawable container.radius as its cornerRadius, but only when it is outlined. This fits best if the image fills the container, which is probably the case but should be confirmed on a device against the layout.

The parsed colours are now needed after the try block, so the try becomes an expression that yields the IntArray, and drawable.colors is assigned once it succeeds. The catch branch still logs the exception, hides the container and returns, so no comparison runs on a swatch that failed to parse. Every call builds a fresh GradientDrawable, so an outline from an earlier bind cannot linger when the selection changes. I also fold the two calls into one that picks the gradient type inline, because otherwise both branches would have to repeat the two new arguments. Exactly two colours still give LINEAR_GRADIENT, and any other non-empty count still gives SWEEP_GRADIENT.

OptionListAdapter constructs OptionViewHolder, and a click listener casts to it; neither is affected, since the constructor stays as it is. A test should pin the threshold: on a pure white card "D7D7D7" differs by 40 in each channel and is outlined, while "D6D6D6" differs by 41 and is not. It should also bind a white and black pair in both orders, and bind the same white option first unselected and then selected, to show that the outline follows the card colour.

@@ -20,6 +20,7 @@
 import com.raltevo.android.vhbuildertools.model.RefinementFacet
 import com.raltevo.android.vhbuildertools.model.RefinementOption
 import com.raltevo.android.vhbuildertools.viewbinding.OptionBinding
+import kotlin.math.abs
 
 class OptionViewHolder(
     itemView: View,
@@ -72,16 +73,16 @@
         if (colour.isNullOrEmpty()) {
             colourSwatchContainer.visibility = View.GONE
         } else {
-            if (colour.size == 2) {
-                applyColourSwatch(colour, colourSwatch, colourSwatchContainer, LINEAR_GRADIENT)
-            } else {
-                applyColourSwatch(
-                    colour,
-                    colourSwatch,
-                    colourSwatchContainer,
-                    android.graphics.drawable.GradientDrawable.SWEEP_GRADIENT
-                )
-            }
+            // The card and text colours are read back from the views styled above, so the outline
+            // always matches the selection state on screen.
+            applyColourSwatch(
+                colour,
+                colourSwatch,
+                colourSwatchContainer,
+                if (colour.size == 2) LINEAR_GRADIENT else GradientDrawable.SWEEP_GRADIENT,
+                optionLabel.cardBackgroundColor.defaultColor,
+                binding.optionText.currentTextColor
+            )
         }
     }
 
@@ -90,14 +91,16 @@
         swatch: List<String>,
         image: AppCompatImageView,
         container: CardView,
-        swipeGradient: Int
+        swipeGradient: Int,
+        cardColour: Int,
+        outlineColour: Int
     ) {
         val drawable = GradientDrawable()
-        try {
+        val swatchColours = try {
             // Entries may come with or without a leading '#', so "FF0000" is parsed as "#FF0000".
             // If Color.parseColor rejects any entry, the whole swatch is hidden and the remaining
             // steps are skipped.
-            drawable.colors = swatch.map { sw ->
+            swatch.map { sw ->
                 if (sw.startsWith("#")) {
                     Color.parseColor(sw)
                 } else {
@@ -108,6 +111,11 @@
             Logger.e(exception)
             container.visibility = View.GONE
             return
+        }
+        drawable.colors = swatchColours
+        // One colour close to the card is enough to lose part of the swatch's edge.
+        if (swatchColours.any { blendsIntoCard(it, cardColour) }) {
+            outlineSwatch(drawable, container, outlineColour)
         }
         // Only the linear type is given an explicit left-to-right orientation.
         if (swipeGradient == LINEAR_GRADIENT) {
@@ -125,10 +133,35 @@
         container.visibility = View.VISIBLE
     }
 
+    /**
+     * Tells whether a swatch colour is too close to the card colour to stand out from it. Red,
+     * green and blue must all be close; alpha is not compared.
+     */
+    private fun blendsIntoCard(swatchColour: Int, cardColour: Int): Boolean =
+        abs(Color.red(swatchColour) - Color.red(cardColour)) <= OUTLINE_CHANNEL_TOLERANCE &&
+            abs(Color.green(swatchColour) - Color.green(cardColour)) <= OUTLINE_CHANNEL_TOLERANCE &&
+            abs(Color.blue(swatchColour) - Color.blue(cardColour)) <= OUTLINE_CHANNEL_TOLERANCE
+
+    /**
+     * Draws a thin line around the swatch, rounded like the container that holds it.
+     */
+    private fun outlineSwatch(drawable: GradientDrawable, container: CardView, outlineColour: Int) {
+        val density = a_3.resources.displayMetrics.density
+        drawable.setStroke((OUTLINE_WIDTH_DP * density).toInt().coerceAtLeast(1), outlineColour)
+        drawable.cornerRadius = container.radius
+    }
+
     companion object {
         /**
          * Passed to setGradientType as the linear type when exactly two colours are given.
          */
         const val LINEAR_GRADIENT = 0
+
+        /**
+         * Largest difference per colour channel at which a swatch still counts as blending in.
+         */
+        private const val OUTLINE_CHANNEL_TOLERANCE = 40
+
+        private const val OUTLINE_WIDTH_DP = 1
     }
 }
